The Robolectric helpers can start a game, tap a card or a button, and send single touches, but they cannot move a card by dragging it onto another card or stack. A test that wants to check a drag move has to put together its own DOWN, MOVE and UP events. It also has to work out the positions of two separate views and keep one gesture's timestamps consistent. The support class should offer one call that drags from the centre of one view to the centre of another, the way a player's finger would, and then lets the board settle.

The support class drives the app through `touch`, which builds a `MotionEvent` at coordinates local to the view and hands it straight to `dispatchTouchEvent`. `tap` and `tapAfterCancel` build on it with DOWN and UP at the same view's centre. That works for anything that lives inside one view, but a drag spans two views. The press starts on the dragged card, and the release lands on the target card or stack. Local coordinates of the source view say nothing about where the target is, so the existing helpers cannot express a drag at all.

I want one helper that takes the source view and the target view. It presses the centre of the source, moves in a few steps to the centre of the target, releases there, and idles like `tap` does. The question is which view gets the events. If I dispatched everything to the source view, I would have to convert the target centre into the source's local space. Any drag code that hit-tests by raw position would then see coordinates that do not match the layout. Instead I dispatch to `from.getRootView()` with positions relative to the root. The view hierarchy then routes the DOWN to whatever child lies under the point, just as it does for a real finger. That is the topmost card view, because it is drawn last. The moves and the release also carry window-like positions that any drop lookup can use.

For the positions I add a small private helper. It reads `getLocationInWindow` for the root and for the view, subtracts the two, and adds half the width and height. The root usually sits at 0,0 in its window, but subtracting costs nothing and keeps the helper correct if it does not.

For example, take a source card at window position (100, 400) and a target at (300, 200), both 80 by 120. Today a test cannot reach the target from the source with any helper. With the new call, the DOWN goes to the root at (140, 460). Five moves follow at (180, 420), (220, 380), (260, 340), (300, 300) and (340, 260), and the UP lands at (340, 260). The number of steps is a named constant, so the path stays predictable and the MOVE events arrive in more than one jump, in case the drag code ignores a single large move. The helper returns whether the root took the DOWN, mirroring what `tapAfterCancel` reports for its tap.

There is one wrinkle in `touch` itself. It calls `MotionEvent.obtain(now, now, ...)`, so every event claims to be the start of its own gesture. For a tap this hardly matters. For a drag, a MOVE whose down time equals its event time looks like a new gesture to anything that tracks the press. So `touch` gains a private overload that takes the gesture's down time and uses the current clock only for the event time. The public four-argument `touch` delegates to it with `SystemClock.uptimeMillis()` as the down time. Its events carry the same down and event time as today, because the Robolectric clock does not move between the two reads. Every existing caller of `touch`, `tap` and `tapAfterCancel` gets exactly what it gets now.

Edge cases: if source and target are the same view, every step lands on the same centre, which behaves like a slow tap and is harmless. If a view has not been laid out, its size and location are zero and the drag degenerates to a press at the root's corner. That is the same thing `tap` would do on such a view, so I add no special guard. The helper idles for the usual 5 seconds at the end, so card animations after a drop, or after a rejected drop that sends cards back, have ended before the test reads `board()`.

A test built on this should drag a run onto a legal target in one-suit Spider and compare `board()` before and after. The size of the source stack should drop and the target's top card should change. A second case should drag onto an illegal target and expect an unchanged board. Both should assert that the DOWN was taken, so a missed hit-test shows up as a clear failure rather than a silent no-op.

@@ -26,6 +26,9 @@
  * Starts the app as a player would and drives it with touches, for the Robolectric tests.
  */
 public final class TestSupport {
+    /** How many MOVE events a drag sends between its DOWN and its UP. */
+    private static final int DRAG_STEPS = 5;
+
     private TestSupport() {
     }
 
@@ -63,8 +66,13 @@
 
     /** Dispatches one touch at (x, y), local to the view; true when the view took it. */
     public static boolean touch(View v, int action, float x, float y) {
+        return touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Dispatches one touch of the gesture that began at downTime; true when the view took it. */
+    private static boolean touch(View v, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean taken = v.dispatchTouchEvent(event);
         event.recycle();
         return taken;
@@ -88,6 +96,27 @@
         idle();
     }
 
+    /**
+     * Presses the centre of from, moves in steps to the centre of to and releases there, then idles.
+     * The events go to the root view, so the hierarchy routes them as it would a finger.
+     * True when the DOWN was taken.
+     */
+    public static boolean drag(View from, View to) {
+        View root = from.getRootView();
+        float[] start = centreIn(root, from);
+        float[] end = centreIn(root, to);
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = touch(root, downTime, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            touch(root, downTime, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f);
+        }
+        touch(root, downTime, MotionEvent.ACTION_UP, end[0], end[1]);
+        idle();
+        return taken;
+    }
+
     /** Presses a menu button after its 1 s throttle has passed, then idles. */
     public static void press(View menuButton) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -108,4 +137,16 @@
         }
         return out.toString();
     }
+
+    /** The centre of v in the coordinates of root. */
+    private static float[] centreIn(View root, View v) {
+        int[] rootAt = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(rootAt);
+        v.getLocationInWindow(at);
+        return new float[] {
+                at[0] - rootAt[0] + v.getWidth() / 2f,
+                at[1] - rootAt[1] + v.getHeight() / 2f
+        };
+    }
 }
